The state layout reads its empty, error and loading layout attributes without the default style the three-argument constructor receives. A theme or style default set that way is silently ignored. The attribute array is also never recycled. Both should be fixed.

The three-argument constructor passes `defStyleAttr` to the `FrameLayout` super constructor. It then calls `initAttributes(attrs)`, which uses `context.obtainStyledAttributes(attrs, AppAttrs.Styleables.RefreshLayout)`. That two-argument overload only resolves values from the XML attribute set and the theme itself, with no default style attribute. So a subclass that calls the three-argument constructor with a theme attribute pointing at a style never gets that style's layout choices.

The `TypedArray` is also read and then dropped without `recycle()`. These arrays come from a shared pool, and every `StateLayout` built leaves one unreturned.

Take a subclass constructed with a `defStyleAttr` whose style sets index 2 to a custom loading layout, and no attribute in XML. Today `array.getResourceId(2, ...)` finds nothing and falls back to `R.layout.widget_common_loading_view`. With the default style honoured, it returns the style's layout instead. A layout that sets the attribute directly in XML still wins, because the XML attribute set takes precedence over the default style. The one- and two-argument constructors pass 0 through `this(...)`, and a zero `defStyleAttr` means no default style. Those paths behave exactly as today.

I pass `defStyleAttr` into `initAttributes` rather than storing it in a field. The method is private and only the constructor calls it, so widening its parameters affects nobody else. I use the four-argument `obtainStyledAttributes` with `defStyleRes` 0, since this class has no default style resource of its own.

The three `getResourceId` reads go inside a try block, with `recycle()` in the finally. That way the array is returned even if a read throws. The indices and fallback layouts stay unchanged. A test should construct a subclass with a style-bearing `defStyleAttr` and check that the inflated loading view comes from the styled layout. It should also check that the plain two-argument construction still yields the defaults.

@@ -60,7 +60,7 @@
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
         initViews();
     }
 
@@ -99,14 +99,20 @@
         this.status = status;
     }
 
-    private void initAttributes(AttributeSet attrs){
+    private void initAttributes(AttributeSet attrs, int defStyleAttr){
+        // defStyleAttr lets a theme or subclass supply these layouts through a default style.
         TypedArray array = context.obtainStyledAttributes(attrs,
-                AppAttrs.Styleables.RefreshLayout);
-        // Indices 0, 1 and 2 of the styleable array select the empty, error and loading layouts;
-        // unset ones fall back to the given defaults.
-        emptyLayoutRes = array.getResourceId(0, R.layout.view_empty);
-        errorLayoutRes = array.getResourceId(1, R.layout.view_net_error);
-        loadingLayoutRes = array.getResourceId(2, R.layout.widget_common_loading_view);
+                AppAttrs.Styleables.RefreshLayout, defStyleAttr, 0);
+        try {
+            // Indices 0, 1 and 2 of the styleable array select the empty, error and loading layouts;
+            // unset ones fall back to the given defaults.
+            emptyLayoutRes = array.getResourceId(0, R.layout.view_empty);
+            errorLayoutRes = array.getResourceId(1, R.layout.view_net_error);
+            loadingLayoutRes = array.getResourceId(2, R.layout.widget_common_loading_view);
+        } finally {
+            // TypedArray instances are pooled; return it once the ids are read.
+            array.recycle();
+        }
     }
 
     private View inflateView(int id){
